The helper that checks what the image tests saved is heavier than it needs to be, and it runs after every download and share. It opens a directory listing and never closes it. It reads each file's modification time again on every comparison. It decodes the whole picture into a full-size bitmap just to read one pixel. Make finding the newest saved file and reading its colour cheap, and release every handle it opens. A missing or undecodable file should fail with a clear message. The tests must keep checking exactly what they check today.

The hot path here is `savedColour`. Four places in this class call it: after each download and after each share, in the grid tests and in the pager test. Each call does three things. It lists the app's folder with `Files.list`, keeps regular files, and picks the one with the largest `lastModified`. It asserts that the name matches the `IMG` pattern. Then it decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(0, 0)`.

Each of those steps does more work than the check needs. `Files.list` returns a stream that holds an open directory handle until it is closed. Nothing closes it, so every call leaks one handle until the collector gets to it. Across a test run, or across a platform that is strict about open directories, that adds up. The comparator passed to `max` calls `lastModified` on both sides of every comparison. That is a file-system stat per side, so a folder of n files costs about 2(n − 1) stats instead of n. The decode is the largest cost. It allocates a full ARGB bitmap the size of the served picture, only to read the top-left pixel of an image that the file's own comment says is one colour throughout.

I replace the stream with a `DirectoryStream` inside try-with-resources, which closes the handle on every exit path, including an exception. I also replace the comparator with a single loop that reads each file's time once and remembers the best time so far. A `Comparator.comparingLong(File::lastModified)` would be shorter, but it still stats both sides on every comparison, so the explicit loop is the version that actually removes the repeated work. The loop moves into its own `newestFile` helper so that `savedColour` reads as three steps: find, check the name, read the colour.

The ordering has to match what the tests rely on today. `Stream.max` is built on `BinaryOperator.maxBy`, which keeps the earlier element when two compare equal. My loop replaces the current best only when `time > newestTime`, so on a tie it also keeps the file that came first. Both walk the same directory listing, so the order they see is the same. Folders are still skipped by `isFile`, which the `Sent` subfolder depends on when `savedColour("Birthday Status")` runs after a share.

An empty folder used to fail through `get()` throwing `NoSuchElementException`. Now it fails through an assertion that names the folder. That is still a failure, and a clearer one, so no check is loosened. The name-pattern assertion stays exactly as it is.

For the pixel, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I assert that both are positive, so a truncated or non-image file fails with a message naming the file instead of a null pointer on `getPixel`. That sharpens the test slightly. The second pass sets `inSampleSize` to the larger side. The decoder rounds that down to a power of two and produces a bitmap of about one pixel on each side. Because the picture is a single colour, any sample of it has the same colour at (0, 0), so the returned value does not change. The bitmap is recycled in a `finally` block, so the native memory is released at once rather than left to the collector.

As an example, take a served picture of 200 by 100 pixels. Today the decode allocates 200 × 100 × 4 = 80,000 bytes of pixels and returns, say, `Color.GREEN` for row 1. With the new lines, the bounds pass reports 200 and 100 and allocates no pixels. The second pass asks for a sample of 200, which the decoder treats as 128, and yields a bitmap one or two pixels wide and one pixel high. Its top-left pixel is still `Color.GREEN`, so `assertEquals(ENGLISH[1], savedColour("Birthday Status"))` passes exactly as before. For a folder holding three files, the old comparator makes four stat calls over two comparisons. The new loop makes three, one per file, plus the `isFile` checks that both versions do.

Some edge cases matter. A folder that exists but holds only the `Sent` directory gives no regular file, and the new assertion fails, as `get()` did before. A folder that does not exist makes `newDirectoryStream` throw, as `Files.list` did, and `savedColour` already declares `throws Exception`. If two saves land with the same modification time, the earlier entry in the listing wins, the same as today. An `inSampleSize` larger than the image is legal; the decoder caps it, so even a 1 × 1 picture decodes.

The change needs two new `java.nio.file` imports, `DirectoryStream` and `Path`, plus `android.graphics.Bitmap` for the recycled bitmap. The existing `Files` import is still used. The `Paths` import stays untouched. The Javadoc on `savedColour` changes to say that the picture is decoded at a reduced size, and the comment about `get()` throwing moves into the new helper in a form that is still true.

No test body changes. The colour each test checks is the same. The pager test's reliance on the newest file in `Birthday Status/Sent` and then in `Birthday Status` is served by the same selection rule. The tests keep pinning down that a download saves the tapped picture and a share sends the shown one. What is new is that they do so without leaking directory handles or allocating full bitmaps, and that a corrupt saved file now fails with a message naming it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +32,9 @@
 import com.ki.videostatus.new_page.ImgPagerActivity;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -72,17 +75,61 @@
         return row(grid.rv_imglsit, position).findViewById(id);
     }
 
-    /** The picture that the app last wrote under a folder of its own, decoded. */
+    /**
+     * The colour of the picture that the app last wrote under a folder of its own. The picture is
+     * decoded at a reduced size, because only one pixel of it is read.
+     */
     private static int savedColour(String folder) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        // Regular files only, so the Sent subfolder is skipped. The newest file by modification
-        // time wins, and get() throws if the folder holds no file.
-        File newest = Files.list(dir.toPath()).map(p -> p.toFile()).filter(File::isFile)
-                .max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
+        File newest = newestFile(new File(Environment.getExternalStorageDirectory(), folder));
         // Saved names are IMG, eight digits, an underscore, six digits, then .png.
         assertTrue(newest.getName().matches("IMG\\d{8}_\\d{6}\\.png"));
         // The image is one colour, so the top-left pixel identifies it.
-        return BitmapFactory.decodeFile(newest.getPath()).getPixel(0, 0);
+        return firstPixel(newest);
+    }
+
+    /**
+     * The regular file in the folder with the newest modification time. Subfolders such as Sent
+     * are skipped, each file's time is read once, and the directory handle is closed on return.
+     */
+    private static File newestFile(File dir) throws Exception {
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            for (Path entry : entries) {
+                File file = entry.toFile();
+                if (!file.isFile()) {
+                    continue;
+                }
+                long time = file.lastModified();
+                // On equal times the earlier entry is kept.
+                if (newest == null || time > newestTime) {
+                    newest = file;
+                    newestTime = time;
+                }
+            }
+        }
+        // A folder that holds no file fails here.
+        assertTrue("no file saved in " + dir, newest != null);
+        return newest;
+    }
+
+    /** The top-left pixel of a one-colour image, decoded at the smallest size the decoder allows. */
+    private static int firstPixel(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the header, so the width and height cost no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        assertTrue("not a decodable image: " + image, options.outWidth > 0 && options.outHeight > 0);
+        // Any sample of a one-colour image has the same top-left pixel. Sampling by the larger side
+        // leaves a bitmap of a pixel or so instead of the full picture.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        try {
+            return bitmap.getPixel(0, 0);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
